A host's month can only be judged by its raw totals today. A month with twelve recorded days looks worse than a full one even when the host earned more each day, and every screen that wants a fairer figure has to do the arithmetic itself. The month should be able to report how many days it has on record, average income and online minutes per recorded day, income per online hour, and how the daily and hourly income compare with an earlier month. Months with no days or no online time need a defined answer. Stored values must stay exactly as received.

The month bean is a plain holder at the moment. Its own header says it only stores values, that `allIncome` is not derived from or checked against its parts, and that the day list is not summed. What it lacks is any figure that relates one stored value to another, and that is what somebody looking at income over several months needs first.

The raw total misleads as soon as two months differ in length of record. Take an earlier month with `allIncome` 30000, 30 entries in `dayIncomeList` and `online` 3600, and a current month with 15600, 12 entries and 1440. Today the bean gives back 30000 and 15600, and the only comparison on offer is a drop of 14400. With the new methods the earlier month averages 1000 a day and the current one 1300, so the daily change is plus 300. Per hour online it is 500 against 650, a change of plus 150. Both months average 120 minutes online per recorded day, which shows that the host did not simply work longer days.

The ingredients are all in this class already: the total, the online time and the list whose size is the number of recorded days. That makes the bean the natural home for the arithmetic. If it lived in an adapter or a fragment, each screen would pick its own rounding and its own answer for an empty month, and the same host could show slightly different averages in two places.

I considered a breakdown of the total into shares instead, since the header lists base pay, performance pay, primary and reward income. I am leaving that alone. The header says outright that the total is not checked against its parts, and nothing here states which parts add up to which figure. A share computed on a guessed composition would look authoritative and could be wrong. Rates need only the total, the minutes and a count.

I also decided against projecting a partial month to its full length. That needs the number of days in the month, and `monthTime` is a String kept as received with no parsing, so I would have to assume a format. Base pay may also not grow in step with days worked. Averages over what is recorded make no claim about days that have not happened.

The unit of `online` matters for the hourly figure. The salary screen prints the value followed by its minutes label, so minutes it is, and I want that stated in the field notes because the conversion to hours now depends on it. The factor of sixty becomes a named constant rather than a bare number in the formula.

Empty cases need care. The day list is null if it was never set, so the count treats null as zero days, and the daily averages return 0 when the count is zero. The hourly figure returns 0 when `online` is zero or below. A zero average can therefore mean no earnings or no basis for an average, and a caller that must tell them apart has the day count and `getOnline` to ask. I prefer that to a negative marker value, which would sooner or later be formatted as money.

The comparisons get a stricter rule. If one month has no recorded days, subtracting its zero average would report the other month's whole daily income as growth, which is nonsense. So either side lacking a basis makes the change 0, and the comments say so. When both sides have a basis, the change is the difference of the two rounded averages, so it always agrees with the averages a user sees next to it, even if that is one unit away from rounding the exact difference.

Rounding is to the nearest whole unit, because integer division would always shave downwards. An income of 2000 over 3 days gives 667 and not 666, while 1000 over 3 gives 333. Working in double keeps the hourly formula safe as well: an income of 40000000 times sixty is 2400000000, which no longer fits an int but is exact as a double.

That also settles the return types. A daily average can never be larger in magnitude than the int it comes from, so it stays an int and can go wherever the total goes now. Hourly income can exceed an int when very few minutes are recorded, so it is a long, and so are both changes, since the difference of two ints can overflow.

This bean is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat every method starting with get as a property, so the new methods avoid that prefix, and there is no new instance field to be mapped either. The constant is static. The existing getters and setters keep their behaviour, and the day list is still handed out without copying, so what callers read today is unchanged.

Two things remain to be checked against real data. One is whether the day list holds an entry for days on which the host was offline; if so, the average is per listed day, not per day worked, and the wording "recorded day" is chosen to be true either way. The other is whether the total covers exactly the listed days. I do not compare `hostId` between the two months, because comparing two hosts by rate is a sensible question too, so choosing the right month stays with the caller.

A test should pin the 30000 and 15600 pair with all its averages and both changes, the rounding of 2000 over 3, and the large income that would overflow an int. It should also cover a list never set, an empty list, zero online minutes, and a comparison in which only one side has days or minutes. Finally it should confirm that the stored values read back the same after every new method has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one month of a host's income: the total, base pay, performance pay, primary and reward
- * income, and the per-day records as a list of HostDailyBean. Like the daily bean, it only stores
- * values. allIncome is not derived from or checked against its parts, and the day list is not
+ * income, and the per-day records as a list of HostDailyBean. The stored values are kept as
+ * received: allIncome is not derived from or checked against its parts, and the day list is not
  * summed.
+ *
+ * On top of the stored values the bean works out rates, so that months with a different number of
+ * recorded days can be compared: averages per recorded day, income per online hour, and the change
+ * of both against an earlier month. The rates are computed on each call and never stored.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -10,9 +14,10 @@
 
 public class HostMonthBean {
 
-
-    /**
-     * online
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * online 在线时长（分钟）
      * allIncome 本月总收入
      * balance  余额
      * baseMoney 基本工资
@@ -39,7 +44,8 @@
     private int star;
     /**
      * Each element is one day's HostDailyBean; the list is null if never set and is returned
-     * without copying by getDayIncomeList.
+     * without copying by getDayIncomeList. Its size is the number of recorded days that the daily
+     * averages divide by.
      */
     private List<HostDailyBean> dayIncomeList;
 
@@ -51,6 +57,14 @@
         this.online = online;
     }
 
+    /**
+     * Average online minutes per recorded day, rounded to the nearest minute, or 0 when the month
+     * has no recorded days.
+     */
+    public int averageDailyOnline() {
+        return averagePerDay(online);
+    }
+
     public int getAllIncome() {
         return allIncome;
     }
@@ -59,6 +73,47 @@
         this.allIncome = allIncome;
     }
 
+    /**
+     * Average of allIncome per recorded day, rounded to the nearest unit, or 0 when the month has
+     * no recorded days.
+     */
+    public int averageDailyIncome() {
+        return averagePerDay(allIncome);
+    }
+
+    /**
+     * Average of allIncome per online hour, rounded to the nearest unit, or 0 when there is no
+     * online time. It is a long because a few minutes online can push the rate past an int.
+     */
+    public long averageHourlyIncome() {
+        if (online <= 0) {
+            return 0;
+        }
+        return Math.round((double) allIncome * MINUTES_PER_HOUR / online);
+    }
+
+    /**
+     * How much averageDailyIncome has risen (positive) or fallen (negative) since the earlier
+     * month. It is 0 when either month has no recorded days, as there is nothing to compare.
+     */
+    public long dailyIncomeChangeFrom(HostMonthBean earlier) {
+        if (countRecordedDays() == 0 || earlier.countRecordedDays() == 0) {
+            return 0;
+        }
+        return (long) averageDailyIncome() - earlier.averageDailyIncome();
+    }
+
+    /**
+     * How much averageHourlyIncome has risen (positive) or fallen (negative) since the earlier
+     * month. It is 0 when either month has no online time, as there is nothing to compare.
+     */
+    public long hourlyIncomeChangeFrom(HostMonthBean earlier) {
+        if (online <= 0 || earlier.online <= 0) {
+            return 0;
+        }
+        return averageHourlyIncome() - earlier.averageHourlyIncome();
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -130,4 +185,19 @@
     public void setDayIncomeList(List<HostDailyBean> dayIncomeList) {
         this.dayIncomeList = dayIncomeList;
     }
+
+    /**
+     * Number of days on record for this month, 0 when the day list was never set.
+     */
+    public int countRecordedDays() {
+        return dayIncomeList == null ? 0 : dayIncomeList.size();
+    }
+
+    private int averagePerDay(int total) {
+        int days = countRecordedDays();
+        if (days == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / days);
+    }
 }
